When a forum list loads nothing, or its first load fails, the empty view shows its text but does nothing when it is tapped. The only way to try again is to pull to refresh, which many users don't think of on a blank page. Screens should be able to make the empty view react to a tap, for example to reload, and to take that away again.

The helper already keeps one `EmptyState` per `ByRecyclerView` in `STATES`, holding `title`, `desc` and `show`. `apply` writes that state into the empty view whenever the view is present. It first looks up `emptyTextTv` and returns early if it is missing. Then it climbs from that text view to the view whose parent is the child directly under the recycler view and sets that view to `VISIBLE` or `INVISIBLE`. Nothing in the state says what a tap on that child should do, so the empty view is inert. Screens such as the notice page, the search results and my posts call `finishError` after a failed refresh. In that case the list keeps its empty view and only the refresh spinner stops. From the page itself the user has nothing to press.

The natural place for a tap action is the same `EmptyState`, written by the same `apply`. The empty view is created by the list itself and is recreated or reattached as the adapter changes. A listener set once by a screen would be lost when that happens. `apply` already runs again from the child-attach listener each time a child attaches, so a listener stored in the state is put back on every fresh empty view. I target the same `stateView` that visibility is set on, so the whole empty block takes the tap and not just the title text.

The public entry point takes a `View.OnClickListener`, because that is what the view needs and what screens already write. It follows `showEmpty`: a null list, or a list whose screen never called `setEmptyView`, is simply ignored. Passing null removes the action again. The listener is not exposed by name anywhere else, and the existing methods keep their signatures and behaviour.

There is one edge case. Android's `setOnClickListener` makes the view clickable even when it is given null, so after clearing I also call `setClickable(onTap != null)`. A never-clickable empty view would otherwise start swallowing touches. To leave screens that never use this feature untouched, `apply` changes the listener only when an action is set or the view already has one, which it checks with `hasOnClickListeners`. While `show` is false the view is `INVISIBLE`, and invisible children do not receive touches, so a blank empty view cannot be tapped by accident. There is no need to tie the listener to `show`.

Take a screen that calls `setEmptyView(rv, "暂无通知")` and later `setEmptyAction(rv, v -> load(true))`. If its first load fails, the list ends up with zero items. Today a tap on "暂无通知" does nothing. With the action set, the same tap calls `load(true)`. After `setEmptyAction(rv, null)` the view has no listener and is not clickable, as before. A test should check that the listener survives the empty view being detached and reattached. It should also check that clearing leaves `isClickable()` false, and that a list without `setEmptyView` ignores the call.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Lets a tap on the empty view run onTap (for example a reload after a failed or empty load);
+     * null takes the tap away again. Ignored where the screen set no empty view.
+     */
+    public static void setEmptyAction(ByRecyclerView recyclerView, View.OnClickListener onTap) {
+        EmptyState state = recyclerView == null ? null : STATES.get(recyclerView);
+        if (state != null) {
+            state.onTap = onTap;
+            state.apply(recyclerView);
+        }
+    }
+
+    /**
      * Puts new text in the empty view (installing it first where the screen set none) and shows
      * or blanks it.
      */
@@ -127,6 +139,7 @@
         String title = "";
         String desc = "";
         boolean show = true;
+        View.OnClickListener onTap;
 
         /**
          * Writes the state into the empty view while the list shows it.
@@ -149,6 +162,10 @@
                 parent = stateView.getParent();
             }
             stateView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            if (onTap != null || stateView.hasOnClickListeners()) {
+                stateView.setOnClickListener(onTap);
+                stateView.setClickable(onTap != null);
+            }
         }
     }
 }
